The "no more" footer message is meant for lists that run past the screen, but today it appears under any list that has data, even two or three rows with empty space below them. A short list should keep the message hidden, and a long one should still show it once its rows are laid out, both for a plain list and for one inside a NestedScrollView. If a caller hides the footer, a layout pass must not bring the message back. The loading footer should behave as it does now.

The method that is supposed to answer the question is isContentOverScreen, and it does not ask it. It returns false when isHasData is false and true in every other case. There is a branch for mNsVContainer, but its body is empty. So the name promises a measurement while the body only repeats the data flag, and every decision built on it inherits that.

The effect is plainest in showNoMoreView. It sets the footer VISIBLE when isContentOverScreen is true, and otherwise chooses GONE without data or INVISIBLE with data. That last choice is clearly written for a list that has rows but fits the screen, yet it cannot be reached: whenever isHasData is true, the first condition has already won. A list of three rows with no further page therefore gets the message directly beneath it.

Take a wrapped list whose container is 800 pixels high and whose content measures 500, with a non-null list, isHasMore false and isHasData true. Under the present lines isContentOverScreen returns true without looking at either height, and the footer is VISIBLE. Under the new lines 500 is not greater than 800, the list itself has nothing to scroll, and the footer becomes INVISIBLE. With content of 2000 in the same container the comparison holds and the message is shown, as it is today.

For the container I compare the measured height of its first child with its own measured height. Measured sizes matter here because the question can come up while a layout is still running, when the measure pass is finished but final positions may not be. If the container does not overflow, I still ask the list itself, since a list of fixed height inside a container can scroll on its own. For a plain list that second question is the only one.

For the list I ask whether it can scroll in either direction, vertically or horizontally. Asking only about downward scrolling would be wrong at the end of a long list, which is exactly where the message belongs: there it can no longer scroll down, only up. Including the horizontal axis costs one more line and keeps a sideways list from losing its message for good. An axis the layout does not use simply answers no.

Counting rows is the tempting shortcut, but it does not hold up. Row heights differ, screens differ, and a wrapped list can share its container with other content. Comparing the last visible position with the item count is no better, because a long list scrolled to its end looks the same as a short one. Scrollability is the property the footer actually cares about.

A real measurement brings a timing problem that the constant answer never had. Callers report a page through setListData, and the rows of that page have probably not been laid out at that moment. On a first page nothing is measured yet, so a long list would look short and its message would stay hidden. The answer has to be taken again once the layout has happened.

RecyclerView offers a suitable moment for this. Its onScrolled callback is documented to fire with dx and dy both 0 when a layout changes the range of visible items. I use that call to decide the visibility again. For a long first page the sequence is then INVISIBLE when setListData runs, followed by VISIBLE when the layout reports 0, 0. Posting a runnable looks simpler, but if the adapter is notified after setListData, the runnable can run before the layout and measure the old state.

The second decision must only happen while the footer actually stands for the "no more" message, so I keep a private flag, isNoMoreActive. showNoMoreView sets it. setListData clears it before deciding anew, and hideFooter, invisibleFooter and showFooterLoading clear it as well. Without the flag, a caller that hides the footer straight after reporting a page would see the message return on the next layout. The fragment that uses this class does call both hideFooter and invisibleFooter, so that order of calls is a practical concern.

setListData needs some care as well. It now runs two visibility passes, the second only for a wrapped list. When a wrapped list reports a null list with no further page but with data, the first pass calls showNoMoreView and the second sets the footer INVISIBLE. With the flag, the first pass would leave the message active behind the hidden footer, and the next layout could show it. I fold the passes into one chain that reaches the same visibility for the null list and for every page that still has more. A plain list with more pages still leaves its footer alone, and the method comment has to describe the single chain instead of two passes.

isContentOverScreen is also used by showFooterLoading and showMoreView, and there I do not want the new answer. A spinner tells the user that something is happening, and that is just as useful under a short list. If loading were hidden there, a failure text set afterwards would probably be hidden with it. Since the old answer equals isHasData, showFooterLoading can test that flag directly and behave as before. In showMoreView the nested choice collapses: without data the footer is already GONE before the visibility test, and with data a VISIBLE footer was simply set to VISIBLE again. Only hiding the spinner remains.

The message footer alternates between VISIBLE and INVISIBLE while there is data, and both take the same space. That keeps the measurement stable, because the footer counts as part of the content whichever state it is in, and it means that deciding during a layout does not request another one. The consequence is that a list whose rows just fit, but whose footer does not, counts as running past the screen. I think that is right, as the user can scroll there.

Some cases do not change the visible range. Content elsewhere in a container may grow later and push the whole past the viewport without the list noticing. For that, the container's scroll listener decides again as well, since a container that moves has something to scroll. One corner remains: a page replaced by a shorter one that shows exactly the same positions keeps its old state until the footer is next decided. I accept that, because the next reported page or container scroll puts it right.

A test should pin down both sides with real layouts. A short list with data and no further page ends INVISIBLE, a long one ends VISIBLE after its first layout and stays so when scrolled to the end, and the same pair holds inside a container. Without data the footer stays GONE. Calling hideFooter after setListData and then forcing a layout must leave it GONE. Finally, showFooterLoading on a short list must still show the footer. Callers may notice one thing beyond the short lists: reading the footer's visibility immediately after setListData, before a first layout, now gives INVISIBLE for a long list too.

@@ -57,6 +57,11 @@
   protected boolean isHasMore = false;
   protected boolean isHasData = true;
   protected boolean isLoadingMore = false;
+  /**
+   * True while the footer stands for the "no more" message, even if the message is held back
+   * because the content fits the screen.
+   */
+  private boolean isNoMoreActive = false;
 
   LoadDataMoreeLinster mLoadMoreLinster;
   public String mNoMoreValue;
@@ -109,8 +114,9 @@
 
   /**
    * Call after each page arrives, since it clears isLoadingMore and so re-enables the scroll
-   * trigger. Without a NestedScrollView only the first visibility pass runs. With one, a page that
-   * still has more hides the footer as INVISIBLE. Any exception is logged and swallowed.
+   * trigger. Without a NestedScrollView a page that still has more leaves the footer as it is. With
+   * one, such a page or a null list hides the footer as INVISIBLE. Any exception is logged and
+   * swallowed.
    */
   public void setListData(List<T> listData, boolean isHasMore, boolean isHasData) {
     try {
@@ -118,25 +124,13 @@
       this.isHasData = isHasData;
       mListData = listData;
       isLoadingMore = false;
+      isNoMoreActive = false;
       if (!isHasData) {
         mRlFooter.setVisibility(View.GONE);
-      } else {
-        if (!isHasMore) {
-          showNoMoreView();
-        }
-      }
-      if (mNsVContainer == null) {
-        return;
-      } else {
-        if (!isHasData) {
-          mRlFooter.setVisibility(View.GONE);
-        } else {
-          if ((mListData != null) && !isHasMore) {
-            showNoMoreView();
-          } else {
-            mRlFooter.setVisibility(View.INVISIBLE);
-          }
-        }
+      } else if (!isHasMore && (mListData != null || mNsVContainer == null)) {
+        showNoMoreView();
+      } else if (mNsVContainer != null) {
+        mRlFooter.setVisibility(View.INVISIBLE);
       }
     } catch (Exception e) {
       Ln.d(e.getMessage());
@@ -186,12 +180,24 @@
           } else {
             isScrollToBottom = false;
           }
-
+          // Content outside the list may have grown since the message was last decided.
+          if (isNoMoreActive) {
+            updateNoMoreVisibility();
+          }
         }
       });
     }
 
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // RecyclerView reports 0, 0 when a layout changes the visible range. Only then can the
+        // rows of a newly reported page be measured.
+        if (isNoMoreActive && dx == 0 && dy == 0) {
+          updateNoMoreVisibility();
+        }
+      }
+
       @Override
       public void onScrollStateChanged(RecyclerView rv, int newState) {
         final int lastItem = mLayoutManager.findLastVisibleItemPosition();
@@ -224,8 +230,8 @@
   }
 
   /**
-   * Only changes anything when the footer is already VISIBLE; it then hides the spinner and keeps
-   * or drops the footer by data state.
+   * Drops the footer when there is no data. Otherwise it only hides the spinner of a footer that is
+   * already VISIBLE.
    */
   public void showMoreView() {
     if (mRlFooter != null) {
@@ -233,27 +239,20 @@
         mRlFooter.setVisibility(View.GONE);
       }
       if (mRlFooter.getVisibility() == View.VISIBLE) {
-        if (isContentOverScreen()) {
-          mRlFooter.setVisibility(View.VISIBLE);
-        } else {
-          if (!isHasData) {
-            mRlFooter.setVisibility(View.GONE);
-          } else {
-            mRlFooter.setVisibility(View.INVISIBLE);
-          }
-        }
         mPbFooter.setVisibility(View.GONE);
       }
     }
   }
 
   public void hideFooter() {
+    isNoMoreActive = false;
     if (mTvFooter != null) {
       mRlFooter.setVisibility(View.GONE);
     }
   }
 
   public void invisibleFooter() {
+    isNoMoreActive = false;
     if (mTvFooter != null) {
       mRlFooter.setVisibility(View.INVISIBLE);
     }
@@ -264,8 +263,10 @@
    * becomes visible.
    */
   public void showFooterLoading() {
+    isNoMoreActive = false;
     if (mTvFooter != null) {
-      if (isContentOverScreen()) {
+      // Loading is worth showing under a short list too, so only the data state counts here.
+      if (isHasData) {
         mRlFooter.setVisibility(View.VISIBLE);
       } else {
         mRlFooter.setVisibility(View.INVISIBLE);
@@ -279,16 +280,8 @@
     // Clearing the flag here lets a later setListData with more pages resume triggering.
     isLoadingMore = false;
     if (mRlFooter != null) {
-      if (isContentOverScreen()) {
-        mRlFooter.setVisibility(View.VISIBLE);
-      } else {
-        if (!isHasData) {
-          mRlFooter.setVisibility(View.GONE);
-        } else {
-          mRlFooter.setVisibility(View.INVISIBLE);
-        }
-
-      }
+      isNoMoreActive = true;
+      updateNoMoreVisibility();
       mPbFooter.setVisibility(View.GONE);
       // A caller-supplied message replaces the default string unless it is blank.
       if (StringUtil.isNotBlank(mNoMoreValue)) {
@@ -310,16 +303,34 @@
   }
 
   /**
-   * Returns false only when there is no data, and true in every other case.
+   * Shows the "no more" message only when the content runs past the screen. A short list keeps the
+   * footer's space with INVISIBLE, so the measured content does not change with the answer.
+   */
+  private void updateNoMoreVisibility() {
+    if (!isHasData) {
+      mRlFooter.setVisibility(View.GONE);
+    } else if (isContentOverScreen()) {
+      mRlFooter.setVisibility(View.VISIBLE);
+    } else {
+      mRlFooter.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the content, footer included, is larger than the space it scrolls in. Before
+   * the first layout nothing is measured and the answer is false.
    */
   private boolean isContentOverScreen() {
-    if (!isHasData) {
-      return false;
-    }
     if (mNsVContainer != null) {
-
-    }
-    return true;
+      View content = mNsVContainer.getChildAt(0);
+      if (content != null
+          && content.getMeasuredHeight() > mNsVContainer.getMeasuredHeight()) {
+        return true;
+      }
+    }
+    // Both directions count, because a long list at its end can only scroll back.
+    return mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)
+        || mRecyclerView.canScrollHorizontally(1) || mRecyclerView.canScrollHorizontally(-1);
   }
 
   /**
